Looking up nearby locations by coordinates always returns the closest known ones, however far away they are. Someone in a remote spot can be offered places hundreds of kilometres off as "nearby". Callers should be able to ask for nearby locations within a maximum distance in kilometres and get an empty list when nothing is in range. The existing lookup without a distance must keep its results.

The nearby lookup ranks every candidate that filterNearby lets through and returns the whole list when it has fewer than 10 entries, or the first 10 otherwise. Nothing in that return looks at how far away the entries are. If the only candidate lies 5 degrees north of the point, roughly 556 km away, it comes back as a nearby location. A caller that only wants places within reach has to measure every result itself.

The value used for ranking cannot simply be compared with a radius. It is a sum of squared differences in degrees, with latitude and longitude weighted equally, and a degree of longitude shrinks towards the poles. Take the point 60, 10 with candidate A at 60.9, 10 and candidate B at 60, 11. A scores 0.81 and B scores 1, so A ranks first, yet A is about 100 km away and B only about 56 km. A limit in squared degrees would mean different distances in different directions, so I want a real measurement. The platform already offers one in android.location.Location.distanceBetween, which gives metres, so I need no formula of my own.

I add findNearbyLocationsWithin beside the existing method and leave the two-argument signature alone, because LatLngLookupRunnable calls it and should get what it gets today. With the example above and a limit of 60 km, the present lookup returns A then B, while the new one returns only B. For the lone candidate 5 degrees away, a limit of 50 km gives an empty list. Because the degree ranking is not in kilometre order, the new method must test every candidate and cannot stop at the first one out of range. For the same reason the cap of 10 has to come after the distance check, or distant entries could use up places that belong to closer ones. Both methods share that cap through a small helper, so the number stays in one place.

I keep the existing order for the entries that remain, so the two lookups agree on ranking. The cost is that, when more than 10 are in range, the ones kept are the first by degrees and not strictly the nearest by kilometres. That seems acceptable for a feature whose job is to drop far-off places, and the method comment says which order applies. The limit is inclusive, and a negative limit simply matches nothing. Locations without coordinates stay out, since false is passed for includeUnlocatable just as in the existing lookup.

A test should pin the A and B case at latitude 60, an empty result when everything is too far, and more than 10 far candidates ranked ahead of one that is in range. It should also confirm that the lookup without a limit still returns both A and B. The distance call is platform code, so such a test probably needs an Android-capable runner. No caller uses the new method yet; choosing a sensible radius is up to each screen.

@@ -333,8 +333,31 @@
 
         List<Location> locations = filterNearby(latitude, longitude, getItemsById().values(), false, null);
 
-        // Returns at most the 10 nearest. subList is a view of the sorted list, not a copy.
-        return (locations.size() < 10) ? locations : locations.subList(0, 10);
+        return firstNearby(locations);
+    }
+
+    /**
+     * Like findNearbyLocations, but leaves out locations further away than the given distance. The
+     * order is the same as there, and the list is empty when nothing is in range.
+     * @param maxDistanceKm largest distance from the given point in kilometres, inclusive
+     */
+    public List<Location> findNearbyLocationsWithin(double latitude, double longitude, double maxDistanceKm) {
+        DbThreadGuard.checkNotOnMainThread();
+
+        // The sort order is by degrees, not kilometres, so a location in range can follow one that
+        // is out of range. Every candidate is checked before the list is cut.
+        List<Location> withinRange = new ArrayList<>();
+        for (Location loc : filterNearby(latitude, longitude, getItemsById().values(), false, null)) {
+            if (distanceInKm(loc, latitude, longitude) <= maxDistanceKm) {
+                withinRange.add(loc);
+            }
+        }
+        return firstNearby(withinRange);
+    }
+
+    private List<Location> firstNearby(List<Location> sorted) {
+        // Returns at most the first 10. subList is a view of the sorted list, not a copy.
+        return (sorted.size() < 10) ? sorted : sorted.subList(0, 10);
     }
 
 
@@ -352,6 +375,13 @@
         // candidates rather than measuring real distance. The longitude gap takes the shorter way
         // round: for 179 and -179 the raw gap is 358, and min(358, 360 - 358) gives 2.
         return Math.pow((loc.getLatitude() - latitude), 2) + Math.pow(Math.min(Math.abs(loc.getLongitude() - longitude), Math.abs(360 - Math.abs(loc.getLongitude() - longitude))), 2);
+    }
+
+    private double distanceInKm(Location loc, double latitude, double longitude) {
+        // Real distance over the ground, unlike distanceSquared. The platform reports metres.
+        float[] metres = new float[1];
+        android.location.Location.distanceBetween(latitude, longitude, loc.getLatitude(), loc.getLongitude(), metres);
+        return metres[0] / 1000.0;
     }
 
     /**
